In a colour strip too long to fit on screen, selection goes wrong. After scrolling, a tap on an unselected swatch can be ignored: nothing is highlighted and the listener is not told. A value that is selected from outside, or already selected when the strip opens, can also sit off screen with nothing to show it.

Every unselected swatch should respond to a tap. Whenever the selection changes, and when the strip opens, the selected swatch should scroll smoothly into full view, unless it is already there. Changing the selection should restyle the affected rows without loading their images again. Listener arguments and the skipped call after a tap stay as they are.

The strip keeps two records of what is selected. One is the `isSelected` flag on each `PackageBean`, and the other is `selectedView`, a weak reference to a row view. The flag belongs to the data, while the view belongs to the `RecyclerView`, which reuses it for other items. The tap handler trusts the view, and that is the cause of the ignored taps.

`selectedView` is only written when a selected item is bound and at the end of a tap. The branch that binds an unselected item sets `holder.itemView.isSelected` to false but leaves `selectedView` alone. So when the view of the selected row is reused for another item, the reference still points at it, although the row now shows something unselected.

Take values with ids 5, 7, 9, 11 and 13, where 5 is selected. The user scrolls to the end, and the view that showed 5 is reused for 13. On a tap on 13, `current == holder.itemView` is true and the handler returns. The listener is never called and 13 is not marked. A weak reference does not help here, because the view is alive and merely has a different occupant.

Clearing `selectedView` in the unselected branch would fix that case, but it keeps two records that have to agree, and the handler would still find the previously selected row through a view that may be gone. The flag already answers the question exactly, so I drop the reference. The tap handler then only has to ask `item.isSelected`. In the example, 13 is not selected, so the tap goes through and the listener receives the config id and 13.

Both a tap and `selectValue` move the selection, and today each has its own code for it. I want a single `moveSelection` that takes the target item, walks `items`, and changes and notifies only the entries whose flag differs from what it should be. It compares by identity, which works because the adapter gets a copy of the list holding the same objects. The copy also keeps the order, so an index in `items` is a valid row position.

Walking the whole list has a small benefit. The present `selectValue` clears only the first selected entry it finds, so if the incoming data carried two selected flags, the second would survive. With the new loop exactly one entry remains selected after any move. If an id were repeated, `selectValue` would now pick the first match rather than mark every match. Ids are probably unique within one config, so I do not expect that difference to show.

The second half of the problem is visibility. Suppose 5 is selected, only positions 0 to 2 are fully visible, and `selectValue(13)` arrives. The present code finds `lastPos` 0, marks index 4, clears index 0 and notifies both rows. Nothing scrolls, so the user sees 5 lose its highlight and no other swatch gain one. The new code changes the same two entries and then asks the strip to reveal position 4. The product page does call `selectValue` with an id, so this path is in real use.

Revealing should not make the strip jump around. I first check whether the selected position lies between the first and last completely visible positions, and leave the strip still if it does. Otherwise I scroll so that the row ends up in the centre, because a row parked at the edge hides the fact that there are neighbours beyond it. A plain `smoothScrollToPosition` stops as soon as the row fits, so I use a small `LinearSmoothScroller` that overrides `calculateDtToFit`. With a box from 48 to 1032 and a row from 1100 to 1260, the centres are 540 and 1180, so it returns -640. At either end of the strip the list simply stops at its limit, and the row is still fully visible.

Timing matters here. When the strip is built there are no children yet, and right after a notification the rows have not been measured in their new text style. Selected labels may be wider than the others, so a check made too early could give the wrong answer. I therefore post the check, which lets the pending layout pass run first, and it reads the selected position when it runs rather than when it was queued. If there are still no children at that point, perhaps because a parent is hidden, a smooth scroll would have nothing to work from, so `scrollToPosition` records the target for the first layout.

The strip should also reveal a value that is already selected when it is built, so the same call follows `setList`. A null bean or a missing image address never reaches that line. In the missing-address case `items` is filled while the adapter stays empty. For that reason `moveSelection` notifies only positions the adapter has, and the reveal stops when the position is outside the adapter's item count. The flags still move, as they do today.

Repainting deserves a change as well. Both paths call `notifyItemChanged` without a payload, which binds the whole row again, and every full bind loads the swatch through Glide. A selection change affects only the view's selected state and the label's size and typeface. I pass a payload and override the `convert` overload that receives payloads, so it applies just those. If any payload is not the selection one, it falls back to the full bind. This also fits the scrolling, since a row should not reload its image while it moves towards the centre.

The order inside a tap has to stay. `suppressCallback` is set to false before the listener runs, so a `selectValue` call made from the listener is consumed and restores the flag. The selection moves after the listener returns, as now. The old handler also restyled the row directly during the tap, and the payload bind now does that in the next layout pass, which should not be noticeable.

I keep the quiet cases quiet. Selecting the id that is already selected changes no flag, so nothing is notified and nothing scrolls. That matters when the user has scrolled away to browse and the page repeats the current selection. An id that is not in the strip returns before anything moves, and a null id still returns early.

Tests should pin down the recycled row first: select 5, scroll until its view is reused, tap the row now using it, and expect one listener call with that row's id and exactly one selected item. Others should check that `selectValue` on an off-screen id leaves that row completely visible, that selecting a fully visible row does not scroll, that repeating the current id does not scroll, and that the one call after a tap is still skipped. A last one should bind a row with the selection payload and confirm that only its selected state and label style change.

@@ -4,9 +4,10 @@
  * ProductConfigBean, and hides the whole strip when the bean is null or any enabled value lacks an
  * image address. Each bound row loads its swatch through Glide, works out off the main thread
  * whether the image is dark, and caches that result per image address to pick the label colour. A
- * tap marks the row selected, repaints the old and new rows and reports the config id and value id
+ * tap marks the row selected, restyles the rows that changed and reports the config id and value id
  * to the listener. selectValue applies a selection from outside, and suppressCallback makes it
- * ignore the one call that follows a tap.
+ * ignore the one call that follows a tap. The selection is kept in the items, not in the row views,
+ * and the strip scrolls to the selected row whenever that row is not fully visible after a change.
  */
 package com.meizu.store.screen.detail.product.widget.button
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,19 +36,19 @@
 import com.meizu.store.bean.product.AttrId
 import com.meizu.store.bean.product.PackageBean
 import com.meizu.store.bean.product.ProductConfigBean
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProductPropertyButton(context: Context, attrs: AttributeSet? = null,skuColorAttrs: ProductConfigBean? ) : RecyclerView(context, attrs) {
-    /**
-     * Weak reference to the row view currently shown as selected. It is set when a selected item
-     * is bound and after each tap, and a tap reads it to find the row to deselect. Being weak, it
-     * does not keep a detached view alive.
-     */
-    private var selectedView: WeakReference<View>? = null
+    private companion object {
+        /**
+         * Change payload for rows whose selected state is the only thing that changed. Such a row
+         * is restyled without loading its swatch again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Converted with toInt() when passed to the rounded-corner transform, so a fractional pixel
@@ -70,6 +72,20 @@
     }
    // 点击触发回调后为 false，跳过下一次 selectValue
    private var suppressCallback =true
+
+    /**
+     * Scrolls until the target row sits in the middle of the strip, so that its neighbours on both
+     * sides can be seen. Near either end the list stops at its own limit.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 
 
     private inner class PropertyAdapter(private val productConfigId: AttrId) :
@@ -92,6 +108,26 @@
                 tvText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             }
         }
+        /**
+         * Shows the item's selected state on its row: the view's selected flag and the label style.
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: PackageBean) {
+            holder.itemView.isSelected = item.isSelected
+            updateTextStyle(item.isSelected, holder.getView(R.id.tvName))
+        }
+
+        /**
+         * Partial bind. A pure selection change leaves the swatch and the label colour alone, and
+         * anything else falls back to a full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: PackageBean, payloads: List<Any>) {
+            if (payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PackageBean) {
 
              holder.setText(R.id.tvName,item.name)
@@ -131,43 +167,18 @@
                       })
 
               }
-            // Rebinding a selected item points selectedView at its current row, which keeps the
-            // reference valid after scrolling or notifyItemChanged.
-            if (item.isSelected) {
-                selectedView=WeakReference(holder.itemView)
-                holder.itemView.isSelected = true
-            } else {
-                holder.itemView.isSelected = false
-            }
-            updateTextStyle(item.isSelected,holder.getView(R.id.tvName) )
+            bindSelection(holder, item)
             holder.itemView.setOnClickListener {
-                val current = selectedView?.get()
-                if (current == holder.itemView) return@setOnClickListener  // 已经选中，无需重复点击
-
-                     // Cleared before the listener runs, so the next selectValue call, which may
-                     // echo this tap, returns early and resets the flag.
-                     suppressCallback=false
-                    listener(productConfigId,item.id)
-                    // 设置当前点击项为选中
-                    data.forEach { it.isSelected = it === item }
-                    holder.itemView.isSelected = true
-                    // 更新提示文本样式
-                    updateTextStyle(true, holder.itemView.findViewById(R.id.tvName))
-                    val pos = this@ProductPropertyButton.getChildAdapterPosition(holder.itemView)
-                    if (pos in 0 until itemCount) {
-                        notifyItemChanged(pos)
-                    }
-                    // 取消原来选中项
-                    selectedView?.get()?.let { old ->
-                        old.isSelected = false
-                        updateTextStyle(false, old.findViewById(R.id.tvName))
-                        val oldPos = this@ProductPropertyButton.getChildAdapterPosition(old)
-                        if (oldPos in 0 until itemCount) {
-                            notifyItemChanged(oldPos)
-                        }
-
-                    }
-                selectedView=WeakReference(holder.itemView)
+                // The item is asked, not the view, because a recycled view may have shown the
+                // selected item earlier.
+                if (item.isSelected) return@setOnClickListener  // 已经选中，无需重复点击
+
+                // Cleared before the listener runs, so the next selectValue call, which may
+                // echo this tap, returns early and resets the flag.
+                suppressCallback=false
+                listener(productConfigId,item.id)
+                // 设置当前点击项为选中，并取消原来选中项
+                moveSelection(item)
 
 
             }
@@ -201,12 +212,54 @@
         }
     }
 
+    /**
+     * Makes target the only selected entry. Only rows whose state really changes are refreshed, and
+     * if there is none the strip does not scroll either.
+     */
+    private fun moveSelection(target: PackageBean) {
+        // A hidden strip has items but an empty adapter, so there may be no row to refresh.
+        val rowCount = adapter?.itemCount ?: 0
+        var changed = false
+        items?.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                if (index < rowCount) adapter?.notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) revealSelected()
+    }
+
+    /**
+     * Scrolls the selected row to the middle unless it is already fully visible. The work is posted
+     * so that a pending layout pass can measure the rows first.
+     */
+    private fun revealSelected() {
+        post {
+            val manager = layoutManager as? LinearLayoutManager ?: return@post
+            val position = items?.indexOfFirst { it.isSelected } ?: -1
+            if (position !in 0 until (adapter?.itemCount ?: 0)) return@post
+
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return@post
+
+            if (childCount > 0) {
+                manager.startSmoothScroll(CenterScroller(context).apply { targetPosition = position })
+            } else {
+                // Nothing is laid out yet, so the position is kept for the first layout.
+                scrollToPosition(position)
+            }
+        }
+    }
+
     private    fun  setConfigButton(productConfigBean: ProductConfigBean?){
         productConfigBean ?.let {bean->
             visibility = View.VISIBLE
             val adapter = PropertyAdapter( bean.id)
             // Only enabled values are kept. The adapter later gets a copy of this list that holds
-            // the same objects.
+            // the same objects in the same order, so an index in items is also a row position.
             items =bean.configItemBeanList?.filter{it.isEnable}?.toMutableList()
             this.adapter = adapter
             // If any value has no image address, the strip is hidden and the method returns before
@@ -219,6 +272,8 @@
             }
             //刷新数据
             adapter.setList(items?.toMutableList())
+            // 初始选中项可能在屏幕外
+            revealSelected()
         }?:let{
             visibility = View.GONE
         }
@@ -228,7 +283,7 @@
 
 
     /**
-     * 手动设置选中项
+     * 手动设置选中项，并在其未完全显示时滚动到可见位置
      */
     fun selectValue(configValueId: Int?) {
         // A pending tap left the flag false, so this call is consumed and the flag is restored.
@@ -237,29 +292,10 @@
             return
         }
         if (configValueId==null)return
-            var lastPos =-1
-        // 更新 items 选中状态并刷新受影响位置
-            if (items != null) {
-                // The position is the selected entry's index in the item list; a negative index
-                // means no entry is selected, and the same-id check is skipped.
-                lastPos = items?.indexOfFirst { it.isSelected } ?: -1
-                if (lastPos >= 0) {
-                    if (items?.get(lastPos)?.id == configValueId) return
-                }
-            }
-            // Example: with ids [5,7,9], index 0 selected and configValueId 9, lastPos is 0 and
-            // index 2 matches. Item 2 is selected, item 0 is cleared, and rows 0 and 2 are
-            // refreshed. An id not in the list changes nothing.
-            items?.forEachIndexed { index, item ->
-                if (item.id==configValueId){
-                        items?.get(index)?.isSelected=true
-                        if (lastPos in 0 until  (items?.size?:0)) {
-                            items?.get(lastPos)?.isSelected=false
-                            adapter?.notifyItemChanged(lastPos)
-                        }
-                    adapter?.notifyItemChanged(index)
-                }
-            }
+        // Example: with ids [5,7,9], index 0 selected and configValueId 9, item 2 is selected, item
+        // 0 is cleared, and rows 0 and 2 are refreshed. An id not in the list changes nothing.
+        val target = items?.firstOrNull { it.id == configValueId } ?: return
+        moveSelection(target)
     }
 
     fun setListener(onSelected: (AttrId,Int) -> Unit){
